The email prompt's intro sequence is started every time the view is attached to a window, but nothing stops it when the view is detached. If the prompt leaves the window while the intro is still running, the title fade and the steps it chains keep going on a view nobody sees. If the prompt is attached again, a second sequence starts beside the leftover one, so widgets can end up half faded or jumping between states. Detaching should stop the intro cleanly, and every attach should begin from one fresh intro run.

Today, `onAttachedToWindow` sets the title, both buttons, the hint and the email field to alpha 0 and shrinks the field to scaleX 0.2. It then fades the title in over 1000 ms. The listener on that fade is an `AnimatorCallbacks` whose `onEnd` is an `EmailPromptIntro` built from this view and the same callbacks object. That step probably carries on to animate the other widgets. The class has no `onDetachedFromWindow`, so nothing ever cancels these animations or detaches their listeners.

Property animations started through `View.animate()` run on the animation clock whether or not the view is attached. Once the prompt is detached, the title fade still completes, `onEnd` still fires, and the rest of the intro still runs. None of it is visible, but it keeps working against the view. That alone is mostly wasted work. The real damage shows up on the next attach. `onAttachedToWindow` forces every widget back to alpha 0 and starts a fresh title fade, but the steps the old sequence already launched on the buttons, hint or field are still running. They keep writing alpha and scale values alongside the new sequence. The user then sees widgets pop in early, fade twice, or stop at odd values.

Take one concrete case. The prompt is attached, and 400 ms later it is detached. The title is at about alpha 0.35 and still fading, since the fade uses the default accelerate-decelerate interpolator. Under the present lines, the fade finishes at 1000 ms, `EmailPromptIntro` runs, and it probably starts animating the other widgets. If the view is attached again at 1500 ms, they are set back to 0, and a second title fade begins while the first sequence's widget animations are still in flight. Under the new lines, the detach at 400 ms cancels the title fade where it stands, and no end step runs. The attach at 1500 ms finds nothing running. It hides the widgets and starts exactly one sequence.

A detail of the animation API shapes how I stop the intro. Cancelling a `ViewPropertyAnimator` does not silently drop the animation. The cancelled animation still reports its end to the listener currently set on that view's animator. If I only called `cancel()` on the title's animator, `AnimatorCallbacks` would see an end and run `onEnd`. That would start the very intro step I am trying to prevent, on a detached view. So for each widget I first call `setListener(null)` on its animator and only then `cancel()`. The end notification then goes nowhere.

The listener on a view's property animator is also sticky: it stays set until something replaces it. The intro steps probably set listeners on other widgets, and those would otherwise stay attached to the animators after the intro is done. Clearing all five widgets' listeners is therefore part of resetting them, not just a side effect. The next run sets its own listeners. The title fade in `onAttachedToWindow` already does that, through `setListener(callbacks)`.

I keep this in two small private helpers. One stops a single widget's animator: it clears the listener, then cancels. The other applies that to `titleText`, `submitButton`, `skipButton`, `emailInput` and `hintText`, the same five widgets `onAttachedToWindow` hides. Keeping the two lists of widgets side by side in one class makes it harder for them to drift apart if a widget is added to the intro later.

The new `onDetachedFromWindow` calls the stop helper before `super.onDetachedFromWindow()`, so the animations are gone before the framework tears down the view's window state. I declare it `public` to match how `onAttachedToWindow` is already declared in this class. Widening the protected framework method is legal and keeps the style consistent.

I also call the stop helper at the start of `onAttachedToWindow`, before the widgets are hidden. With the detach hook in place, nothing should normally be left running at that point. Still, the framework's attach and detach calls are the only thing this view controls. Stopping first means the hide-then-fade sequence always starts from a known state, whatever happened before. It costs five cancels of idle animators on the first attach, which do nothing visible. The first attach therefore behaves exactly as before: same starting values, same 1000 ms title fade, same `EmailPromptIntro` chained through the same callbacks object.

I considered guarding the intro with a flag so it plays only on the first attach. I rejected it because this file cannot tell when the intro has finished. That happens inside `EmailPromptIntro`, and guessing at it here would leave widgets stuck hidden if the first run had been cut short. Replaying the intro on each attach is what the class does today and what the header comment describes. The only fix needed is that each replay is the only one running. I also leave the email field's focusability alone. The constructor makes it non-focusable and something later probably makes it focusable again, but I have nothing in this file that proves the intro is that something.

Some behaviour has to stay as it is. The click handlers, the editor action listener, the text watcher that hides `emailError`, `getEnteredEmail`, `getRoot` and the text setters are untouched. The activity still creates the view, sets the presenter and passes `getRoot()` to `setContentView`. Other code that reads `binding` or `presenter` directly sees the same fields. The cancelled widgets are left wherever their animation stopped. That is harmless, because a detached view is not drawn and the next attach sets them to their hidden values again. I update the class header comment to say what happens on detach, and I note in `onAttachedToWindow` why it stops leftovers first.

A test should pin down three things. First, attach, then detach before 1000 ms, and check that the callbacks' end step never runs and that the title's animator has no listener. Second, attach, detach and attach again, and check that after the second title fade only one intro sequence drives the buttons, hint and field. Third, a plain single attach should still leave the title fading to 1.0 over 1000 ms with the same listener as before.

@@ -4,6 +4,8 @@
  * editor action. It also hides the error text whenever the email text changes. The click handlers
  * read the presenter only when a click happens, so setPresenter must run before the user can press
  * a button. On attach, every widget is hidden and an intro sequence starts with the title fade.
+ * On detach, any intro animation still running is cancelled without running its remaining steps,
+ * so a later attach starts a single fresh intro instead of racing a leftover one.
  * The text setters take string resource ids and resolve them through the stored context.
  */
 package app.postpurchase.email;
@@ -78,6 +80,9 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Drop anything a previous attach may have left on the widgets' animators, so only the
+      // sequence started below drives them.
+      this.stopIntro();
       // Hide everything, then fade the title in first
       this.binding.titleText.setAlpha(0.0F);
       this.binding.submitButton.setAlpha(0.0F);
@@ -90,6 +95,31 @@
       // EmailPromptIntro built from this view and the same callbacks.
       callbacks.onEnd = new EmailPromptIntro(this, callbacks);
       this.binding.titleText.animate().alpha(1.0F).setDuration(1000L).setListener(callbacks).start();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // Property animations keep running after the view leaves the window; stop the intro here so
+      // its remaining steps do not run on a view that is no longer shown, and so the next attach
+      // does not start a second sequence beside this one.
+      this.stopIntro();
+      super.onDetachedFromWindow();
+   }
+
+   private void stopIntro() {
+      // The same widgets that onAttachedToWindow hides and the intro brings back in.
+      this.stopIntroAnimation(this.binding.titleText);
+      this.stopIntroAnimation(this.binding.submitButton);
+      this.stopIntroAnimation(this.binding.skipButton);
+      this.stopIntroAnimation(this.binding.emailInput);
+      this.stopIntroAnimation(this.binding.hintText);
+   }
+
+   private void stopIntroAnimation(View widget) {
+      // Clear the listener before cancelling: a cancelled property animation still reports its end
+      // to whatever listener is set, which would otherwise run the next intro step.
+      widget.animate().setListener(null);
+      widget.animate().cancel();
    }
 
    public void setHint(int resId) {
